When an actual parameter name is already taken in a container's sheet by a property that is not a string, such as a nested sheet, setting that parameter does not say so. It goes on to add a second property under the same name through the property sheet factory, and what happens then depends on that factory. handleActualParameters applies its map one entry at a time, so a failure on a later name leaves the earlier values already changed. Such names should be refused with the duplicate actual parameter error, and a map should be checked whole before anything in the sheet changes.

setActualParameter has three paths. If the container has no sheet, it creates one. If the sheet holds a StringProperty under the name, it overwrites that property's value. In every other case it builds a new StringPropertyImpl and passes it to m_propertySheetFactory.add. The javadoc describes that last case as "When the name holds no string property, a new one is added". It does not separate two situations: no property under the name at all, and a property under the name that is not a string. The code treats them the same and adds a second property with a name that is already in use.

I don't know exactly what the factory does with a second property of the same name. It probably refuses it with a generic error, or it may leave the sheet holding something ambiguous. Either way, the caller gets nothing that speaks of actual parameters. This file already has the right error for a name that is taken: rename throws ErrorCodes.DuplicateActualParameter when the new name, unless it differs from the old one only in case, is held by any property, string or not. setActualParameter should report the same error when it cannot use the name.

The second problem is in handleActualParameters. It loops over the map with forEach and calls setActualParameter for each entry. When clear is false and the third entry hits a conflict, the first two values have already been written. Several operations use this path with clear set to false, jobStep among them. A request that fails can therefore still change the container. I want the check to run over every name before any value changes.

Take a sheet that holds the string "a" with value "1" and a nested sheet "b". Call handleActualParameters with clear false and an ordered map of "a" to "2" and "b" to "3". Today "a" becomes "2", and then the factory is asked to add a string "b" next to the existing "b", with an unknown outcome. With the new code the error comes before anything is touched. The message reads "Actual parameter 'b' is already held by a property that is not a string", and "a" still holds "1". If the map also had a conflicting "c", the message would list both as 'b', 'c', in map order.

With clear true the call behaves as it does today. The sheet is emptied first, so no name can clash, and "a" and "b" both end up as new string properties holding "2" and "3". I keep that branch as it is. The upfront check runs only in the else branch: clear is false, or there is no sheet to clear. A missing sheet cannot clash, so the check returns at once when the sheet is null. That keeps the existing comment true. A container with no sheet and an empty map still gets no sheet and null back.

I put the check in one private static helper, checkNoConflicts. It takes a nullable sheet and a collection of names. It collects every name that getProperty finds as something other than a StringProperty, and throws one EcException that lists them all. Both callers use it. handleActualParameters passes actuals.keySet(). setActualParameter passes a singleton list with its one name. Sharing the helper means the two paths cannot drift apart on what counts as a conflict. Because it uses the same getProperty lookup that setActualParameter and rename already use, it follows whatever case rules the sheet applies to names.

I could reuse rename's exact message, "Actual parameter '%s' already exists", but that is misleading here. The caller wants to set that parameter, and a plain string parameter of that name would simply be overwritten. The message should say the name is taken by something that is not a string. I keep the error code, DuplicateActualParameter, because the clash is about the name being taken.

setActualParameter has no Context, so there is no argument source to give as a location. The exception is built without one, which the builder probably allows because location is a separate step in the chain. Adding a Context parameter would break Cloner, JobFactory, FlowRuntimeFactory and MergeActionImpl, which all call setActualParameter with only the container, name and value. Their calls and the return type stay the same.

In setActualParameter the check runs before the sheet is created. If the check fails, no empty sheet is stored as a side effect, and a sheet that has just been created cannot conflict anyway. I also read the property once into a local and test that, instead of calling getProperty twice as the instanceof branch does now. After the check, a non-null property must be a StringProperty. A null property leads to the add path, as before.

One effect is visible to callers. setActualParameter, and so handleActualParameters, can now throw DuplicateActualParameter where before the outcome was left to the property sheet factory. Merges and clones that copy values onto a container whose sheet holds a nested sheet under a parameter's name will now stop with that error. I think that is right, because the earlier outcome was unspecified. Nothing changes when the name is free or already a string parameter: the value is replaced, null included, and the same StringProperty is returned. rename is not changed.

The comment at the top of the file and the javadocs of both public methods need updating. They should say that names held by non-string properties are refused and that handleActualParameters checks the whole map first unless it clears. I also need four java.util imports for ArrayList, Collection, Collections and List.

Tests should cover these cases. Calling handleActualParameters with clear false and a map containing one conflicting name leaves every other value unchanged and throws DuplicateActualParameter. With clear true, the same map succeeds and ends up with only string parameters. Calling setActualParameter on a container without a sheet for a conflict-free name still creates the sheet. The case of a container with no sheet, an empty map and clear true still returns null. The message lists all conflicting names in map order.

@@ -2,8 +2,10 @@
  * Keeps the name/value parameters a container passes as string properties of its actual parameter
  * sheet, creating that sheet the first time a value is set. handleActualParameters can empty the
  * sheet first, then sends each entry through setActualParameter. setActualParameter changes a
- * string property of that name in place, or adds a new one through the property sheet factory.
- * rename checks the sheet for a clash before changing a parameter's name.
+ * string property of that name in place, or adds a new one through the property sheet factory; a
+ * name the sheet holds as a property that is not a string is refused. When not clearing,
+ * handleActualParameters checks every name before changing anything, so a refused map leaves the
+ * sheet as it was. rename checks the sheet for a clash before changing a parameter's name.
  */
 package com.ralvibex.commander.dao;
 
@@ -22,6 +24,10 @@
 import com.ralvibex.util.ArgumentName;
 import com.ralvibex.util.Lazywired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,14 +47,21 @@
      * Sets the given values, after removing all the others when asked to.
      *
      * @return the container's sheet of actual parameters, null when it has none
+     * @throws EcException DuplicateActualParameter when, without clearing, any name is held by a
+     *                     property that is not a string; nothing is changed then
      */
     @Nullable
     public PropertySheet handleActualParameters(@NotNull ActualParameterContainer container, boolean clear,
                                                 @NotNull Map<String, String> actuals) {
         // Clearing only empties a sheet that exists; if the container has none and the map is
         // empty, no sheet is made and null is returned.
-        if (clear && container.getActualParameters() != null) {
-            container.getActualParameters().clear();
+        PropertySheet existing = container.getActualParameters();
+        if (clear && existing != null) {
+            existing.clear();
+        } else {
+            // Without clearing, every name is checked before any value changes, so a map holding
+            // one name taken by a property that is not a string leaves the sheet untouched.
+            checkNoConflicts(existing, actuals.keySet());
         }
         actuals.forEach((name, value) -> setActualParameter(container, name, value));
         // The sheet is read again because setActualParameter may have just created it, so a
@@ -69,18 +82,24 @@
     }
 
     /**
-     * When the name holds no string property, a new one is added; any value, null included,
+     * When the name holds nothing, a new string property is added; any value, null included,
      * replaces the old one.
+     *
+     * @throws EcException DuplicateActualParameter when the name is held by a property that is not
+     *                     a string; no sheet is created then
      */
     @NotNull
     public StringProperty setActualParameter(@NotNull ActualParameterContainer container, @NotNull String name,
                                              @Nullable String value) {
         PropertySheet sheet = container.getActualParameters();
+        // Checked before the sheet is made, since a new sheet cannot clash with anything.
+        checkNoConflicts(sheet, Collections.singletonList(name));
         if (sheet == null) {
             sheet = createActualParameters(container);
         }
-        if (sheet.getProperty(name) instanceof StringProperty) {
-            StringProperty parameter = (StringProperty) sheet.getProperty(name);
+        Object existing = sheet.getProperty(name);
+        if (existing instanceof StringProperty) {
+            StringProperty parameter = (StringProperty) existing;
             parameter.setValue(value);
             return parameter;
         }
@@ -105,4 +124,29 @@
         }
         ((AbstractProperty<?>) parameter).setName(newName);
     }
+
+    /**
+     * Refuses the names that the sheet holds as something other than a string property, all of
+     * them in one message, before anything in the sheet changes. A missing sheet clashes with
+     * nothing.
+     *
+     * @throws EcException DuplicateActualParameter when any of the names is held that way
+     */
+    private static void checkNoConflicts(@Nullable PropertySheet sheet, @NotNull Collection<String> names) {
+        if (sheet == null) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (String name : names) {
+            Object existing = sheet.getProperty(name);
+            if (existing != null && !(existing instanceof StringProperty)) {
+                conflicts.add(name);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw EcException.code(ErrorCodes.DuplicateActualParameter)
+                    .message("Actual parameter '%s' is already held by a property that is not a string",
+                             String.join("', '", conflicts)).build();
+        }
+    }
 }
